The word-screen tests pin only a few fixed points. The speaking and writing entries are checked for one wrap in each direction but not for longer walks. Writing has no check on which ids it accepts, although speaking does. Only one row of the category list is tapped. The no-service test never confirms that the shown entry stays put or which screen the switch opens. The unbind test only looks at the end state.

Broaden and sharpen these cases so a wrong step, a wrongly accepted id or a leaked binding in any screen is caught. Weaken no existing check.

The test class binds one MainService instance for every screen. It opens each screen with an intent data string, idles the main looper and then reads titles, list rows and started intents. The entry screens, UserManualW14 and UserManualW16, go through one shared helper. It checks the first title, one previous press that wraps to the last entry, one next press that wraps back, the manual button, the switch button and resuming after destroy. That covers the two wrap points and nothing between them. If next skipped an entry, or previous did not retrace next somewhere in the middle, every current test would still pass, because no test walks more than one step away from the first entry.

I want a second helper that walks the ring rather than its edges. It opens the screen with its resume data and records the first title. It then presses bt_1403 a fixed number of times and records each title. After that it presses bt_1401 the same number of times and checks that each title matches the recorded one in reverse order. This property holds whatever the ring's size, because wrapping is already pinned by the existing test, so I do not need the number of entries. I choose 40 steps, which goes well past the first entry without assuming more. The helper also asserts that no title is empty and that the first step lands on a different title than the start. A stepper that silently does nothing would otherwise pass a pure mirror check.

I considered walking forward until the first title comes back and treating the count as the ring size. That fails if two entries share a title, because the loop would stop early and the reverse walk would no longer mirror it. The fixed-count walk has no such assumption, so I use it.

Speaking has a range test. An id in its range opens "contemplate", 43480002 is refused and shows "abandon", and a stored spokenid changes where "8008" lands. Writing has no counterpart, although the topic list already shows that topic 2 opens UserManualW16 with "43480002". I add a writing test. It opens "9008", presses next once and records the title. It checks that title is not "Public transport makes life better", and that a fresh UserManualW16 opened with "43480002" shows it. Topic 1's text in the list starts "Do you agree that public transport make...", which matches the first writing entry, so topic 2's id should land one step after the first.

The same test checks that the speaking id "43460120" is not accepted by writing and shows the first entry, "Public transport makes life better". This mirrors how speaking answers a writing id with "abandon". I do not add a stored-key case for writing, because the only preference key the file names for entry positions is spokenid.

The category list test taps only row 1, which opens speaking at "43460120". Tapping finishes the list, so each tap needs a fresh list. The new test loops over all 17 positions, reopens "81" each time and taps the row. It checks that the started intent names UserManualW14, that the data starts with "4346" like every speaking id the file uses, that the list is finishing, and that no two rows open the same id. If a category pointed at a writing id, or two categories shared a start, the test would catch it. It needs a Set and a HashSet, so those imports come in.

The no-service test opens both entry screens with "1" after declaring MainService unbindable. It presses previous, next and switch, and only checks that the started data ends in "0001". The comment says each step must do nothing, but nothing checks that. I read the titled text before the presses and assert it is the same afterwards. I also assert that the switch starts the other entry screen: UserManualW16 from speaking and UserManualW14 from writing, as the shared helper already expects when the service is bound. To name the other screen I index into the list of the two classes instead of using a for-each loop. The existing "0001" check stays exactly as it is.

The unbind test opens and destroys four screens, then checks that no bound connections remain. That would also pass if a screen never bound, or if the binding were dropped by something other than destroy. I open all four controllers first and check that the bound connections are not empty. I then destroy them one at a time and assert that the count drops with each destroy, ending at empty as before. This pins the comment's claim that each screen unbinds in its own destroy. Robolectric records connections per bindService call, so each screen should own one. I still compare with "less than before" rather than an exact count, to avoid assuming how many connections a screen holds.

The word search case matches "adj." to three rows and checks only row 0's text. Since the filter is by that word, every listed row should contain it. I add a loop over all three rows asserting that. With "adj." the rows are at positions 0, 1 and 2, and row 0 is "002 abundant adj. more than enough", which contains it. A filter that let a non-matching row through would fail there.

The topic pages test knows page one runs Last Page, topics, Next Page across 32 rows, with row 1 as topic 1. I add a check that row 30 starts with "Topic: 30\n" on page one, which follows from 30 topics starting at 1. After Next, row 1 starts with "Topic: 31\n" already. I add that row 30 is "Topic: 60\n", that row 0 is still "Last Page" and that row 31 is still "Next Page". Between the two Last Page taps, I check that row 1 is back to "Topic: 1\n" rather than only assuming it. The comment is adjusted to match the new checks.

In the topic search case with "Should", the first page has eleven rows, ten matches and Next Page. I add a loop asserting that rows 0 to 9 all start with "Topic: ", so the Last Page row, or any non-topic row, cannot slip into the match positions. I do not assert that each row contains "Should". Rows are shortened with an ellipsis, as topic 1's row shows, so the word may be cut off.

For the new helper I need a List and an ArrayList. I also need assertFalse for the empty-title and the step-moved checks. All three become imports alongside the existing ones. The new helper calls, besides assertFalse and the list, only things the file already uses: open, text, findViewById and performClick on the two button ids.

Every original assertion stays. Each touched test adds checks only, and comments are changed only where the new checks make them incomplete.

@@ -8,6 +8,7 @@
 package com.privelor.toeflwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The word screens, with MainService bound as Android binds it.
@@ -100,6 +105,26 @@
 		assertEquals(last, text(open(screen, resume).get(), R.id.titled));
 	}
 
+	<T extends Activity> void assertStepsRetraceTheirWay(Class<T> screen, String resume, int steps) {
+		// Walking steps entries forward with bt_1403 and as many back with bt_1401 must show the
+		// same titles in reverse order, so previous undoes next everywhere in the ring and not
+		// only at the wrap.
+		T entries = open(screen, resume).get();
+		List<String> seen = new ArrayList<>();
+		seen.add(text(entries, R.id.titled));
+		for (int i = 0; i < steps; i++) {
+			entries.findViewById(R.id.bt_1403).performClick();
+			String title = text(entries, R.id.titled);
+			assertFalse(title.isEmpty());
+			seen.add(title);
+		}
+		assertFalse(seen.get(0).equals(seen.get(1)));
+		for (int i = steps - 1; i >= 0; i--) {
+			entries.findViewById(R.id.bt_1401).performClick();
+			assertEquals(seen.get(i), text(entries, R.id.titled));
+		}
+	}
+
 	@Test
 	public void speakingEntriesStepWrapSwitchAndResume() {
 		// Speaking opened with "8008" starts at abandon, and switching from zealous opens writing
@@ -115,26 +140,46 @@
 	}
 
 	@Test
+	public void speakingStepsRetraceTheirWay() {
+		assertStepsRetraceTheirWay(UserManualW14.class, "8008", 40);
+	}
+
+	@Test
+	public void writingStepsRetraceTheirWay() {
+		assertStepsRetraceTheirWay(UserManualW16.class, "9008", 40);
+	}
+
+	@Test
 	public void entriesIgnoreStepsUntilTheServiceConnects() {
-		// Binding now fails, so the screens never get the service and each step must do nothing;
-		// the switch still starts a screen, whose data must end in 0001.
+		// Binding now fails, so the screens never get the service and each step must leave the
+		// shown title as it is; the switch still starts the other entries screen, whose data must
+		// end in 0001.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, MainService.class));
-		for (Class<? extends Activity> screen : Arrays.asList(UserManualW14.class, UserManualW16.class)) {
-			Activity entries = open(screen, "1").get();
+		List<Class<? extends Activity>> screens = Arrays.asList(UserManualW14.class, UserManualW16.class);
+		for (int i = 0; i < screens.size(); i++) {
+			Activity entries = open(screens.get(i), "1").get();
+			String shown = text(entries, R.id.titled);
 			entries.findViewById(R.id.bt_1401).performClick();
 			entries.findViewById(R.id.bt_1403).performClick();
+			assertEquals(shown, text(entries, R.id.titled));
 			entries.findViewById(R.id.bt_1402).performClick();
-			assertTrue(shadowOf(entries).getNextStartedActivity().getDataString().endsWith("0001"));
+			Intent switched = shadowOf(entries).getNextStartedActivity();
+			assertEquals(screens.get(1 - i).getName(), switched.getComponent().getClassName());
+			assertTrue(switched.getDataString().endsWith("0001"));
 		}
 	}
 
 	@Test
 	public void screensUnbindTheServiceWhenClosed() {
-		open(UserManualW14.class, "8008").destroy();
-		open(UserManualW16.class, "9008").destroy();
-		open(UserManualW15.class, "81").destroy();
-		open(UserManualW17.class, "91").destroy();
-		// Each screen must unbind in its destroy, leaving no bound connections.
+		List<ActivityController<?>> screens = Arrays.asList(open(UserManualW14.class, "8008"), open(UserManualW16.class, "9008"), open(UserManualW15.class, "81"), open(UserManualW17.class, "91"));
+		// While open the screens hold connections; each must unbind in its own destroy, so every
+		// destroy lowers the count and none are left at the end.
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+		for (ActivityController<?> screen : screens) {
+			int before = shadowOf(app).getBoundServiceConnections().size();
+			screen.destroy();
+			assertTrue(shadowOf(app).getBoundServiceConnections().size() < before);
+		}
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
@@ -146,6 +191,18 @@
 		assertEquals("abandon", text(open(UserManualW14.class, "43480002").get(), R.id.titled));
 		app.getSharedPreferences("appdev_cfg", 0).edit().putInt("spokenid", 43460000).commit();
 		assertEquals("zealous", text(open(UserManualW14.class, "8008").get(), R.id.titled));
+	}
+
+	@Test
+	public void writingEntriesTakeOnlyIdsInTheirRange() {
+		// Topic 2's id 43480002 opens the entry after the first, while the speaking id 43460120
+		// is not accepted, so the screen shows the first entry.
+		UserManualW16 writing = open(UserManualW16.class, "9008").get();
+		writing.findViewById(R.id.bt_1403).performClick();
+		String second = text(writing, R.id.titled);
+		assertFalse("Public transport makes life better".equals(second));
+		assertEquals(second, text(open(UserManualW16.class, "43480002").get(), R.id.titled));
+		assertEquals("Public transport makes life better", text(open(UserManualW16.class, "43460120").get(), R.id.titled));
 	}
 
 	@Test
@@ -161,6 +218,21 @@
 	}
 
 	@Test
+	public void categoryListOpensSpeakingFromEveryRow() {
+		// Tapping finishes the list, so each row is tapped on a fresh list; every row must open
+		// speaking at an id in the speaking range, and no two rows may open the same entry.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < 17; position++) {
+			UserManualW15 list = open(UserManualW15.class, "81").get();
+			Intent intent = tap(list, position);
+			assertEquals(UserManualW14.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getDataString().startsWith("4346"));
+			assertTrue(opened.add(intent.getDataString()));
+			assertTrue(list.isFinishing());
+		}
+	}
+
+	@Test
 	public void wordSearchListsMatchesOrSaysNone() {
 		// Data "82" filters by the stored searchWord: "adj." matches 3 rows, while "xyz" yields
 		// one row saying nothing was found, and tapping it only closes the list.
@@ -168,6 +240,9 @@
 		UserManualW15 list = open(UserManualW15.class, "82").get();
 		assertEquals(3, list.getListAdapter().getCount());
 		assertEquals("002 abundant adj. more than enough", row(list, 0));
+		for (int position = 0; position < 3; position++) {
+			assertTrue(row(list, position).contains("adj."));
+		}
 		assertOpened(tap(list, 1), UserManualW14.class, "43460401");
 		app.getSharedPreferences("appdev_cfg", 0).edit().putString("searchWord", "xyz").commit();
 		list = open(UserManualW15.class, "82").get();
@@ -180,16 +255,21 @@
 	public void topicPagesStepBothWaysAndOpenTheWritingOfATopic() {
 		UserManualW17 list = open(UserManualW17.class, "91").get();
 		// A topic page has 32 rows: Last Page, 30 topics and Next Page. Next from page one reaches
-		// topic 31; two Last Page taps then go back to page one and wrap to the page of topics 156
-		// to 185.
+		// topics 31 to 60 between the same Last Page and Next Page rows; two Last Page taps then
+		// go back to page one and wrap to the page of topics 156 to 185.
 		assertEquals(32, list.getListAdapter().getCount());
 		assertEquals("Last Page", row(list, 0));
 		assertEquals("Topic: 1\nDo you agree that public transport make...", row(list, 1));
 		assertEquals("Topic: 2\nPublic transport in your community...", row(list, 2));
+		assertTrue(row(list, 30).startsWith("Topic: 30\n"));
 		assertEquals("Next Page", row(list, 31));
 		tap(list, 31);
 		assertTrue(row(list, 1).startsWith("Topic: 31\n"));
+		assertTrue(row(list, 30).startsWith("Topic: 60\n"));
+		assertEquals("Last Page", row(list, 0));
+		assertEquals("Next Page", row(list, 31));
 		tap(list, 0);
+		assertTrue(row(list, 1).startsWith("Topic: 1\n"));
 		tap(list, 0);
 		assertTrue(row(list, 1).startsWith("Topic: 156\n"));
 		assertTrue(row(list, 30).startsWith("Topic: 185\n"));
@@ -207,6 +287,9 @@
 		// With "Should" the first page has no Last Page row, only ten matches and Next Page; the
 		// next page starts at topic 28, and row 0 opens writing at 43480003.
 		assertEquals(11, list.getListAdapter().getCount());
+		for (int position = 0; position < 10; position++) {
+			assertTrue(row(list, position).startsWith("Topic: "));
+		}
 		assertTrue(row(list, 9).startsWith("Topic: 25\n"));
 		assertEquals("Next Page", row(list, 10));
 		tap(list, 10);
